Closed pockets leave no trace when things go wrong. If one is written to XML before its boundary is set, the only symptom is a bare NullPointerException. Applying one in a headless JVM fails inside the Swing dialog with nothing to say why. When the base pocket logic returns no solid, nothing notes it either. I want these cases recorded through the standard logging framework, plus finer detail on which boundary is serialized or applied, so problems can be traced from the log. Outputs, exceptions and the dialog must stay as they are.

ClosedPocket adds one thing to Pocket, the featureBoundary. Its no-argument constructor chains down to the full constructor with null for every part, so a freshly built pocket has no boundary. The GUI screens build it that way and then call setFeatureBoundary, so there is always a window in which the boundary is null. toXML reads featureBoundary.getIdXml() with no check at all. The comment above that line admits it must be set first or a NullPointerException follows. Nothing records why.

The aplicar override has the same kind of gap. The comment says showMessageDialog throws HeadlessException on a headless JVM. When that happens the stack trace points into Swing and says nothing about the closed pocket or the feature being applied. After the dialog, the result of super.aplicar is returned unchecked. If Pocket.aplicar produces no solid, the caller (probably AplicacaoFeatures.aplicar) gets null with no hint of where it came from.

I want diagnostics only, so every observable result stays the same. The same XML goes to the same places. The same NullPointerException is thrown when the boundary is missing. The dialog still appears with "Aplicado pocket fechado". The same solid is returned. One option is to turn the null boundary into an IllegalFeatureMarkupException, which toXML already declares. That would change the exception callers see, and I would have to guess at that exception's constructors, so I leave the failure as it is and log in front of it. The same goes for HeadlessException: catching it would hide a failure that callers may depend on, so I only log a warning before the dialog call.

The file has no logging yet. I use java.util.logging, since it ships with the platform and needs no new dependency. That means imports for Level and Logger, plus java.awt.GraphicsEnvironment for the headless check, and a private static final LOGGER named after the class. Routine detail goes to FINE behind isLoggable guards, so the concatenation costs nothing when fine logging is off. Real trouble goes to WARNING or SEVERE.

The places, in file order. In toXML, a SEVERE record when featureBoundary is null, and a FINE record of the refid being referenced before the boundary's markup goes to MarcacaoISO1030328.appendXML. In aplicar, a FINE record of the featureEnum and boundary id on entry, a WARNING when GraphicsEnvironment.isHeadless() is true, and a WARNING when super.aplicar returns null. In setFeatureBoundary, a WARNING when the boundary is set to null, because that sets up the toXML failure well before it happens. The comment over the featureBoundary read in toXML becomes false as written, since a null check now exists, so I rewrite it to say the missing boundary is logged and the exception still follows. The aplicar comment about headless mode gains a note about the warning.

Two examples. First, new ClosedPocket() followed straight away by toXML(null). Today this throws NullPointerException at the refid line and nothing else happens. With the new lines, a SEVERE record says a Closed_pocket is being serialized without a feature boundary and that setFeatureBoundary must be called first. Then the same NullPointerException is thrown from the same line. Second, aplicar on a pocket whose boundary is set, in a headless JVM. Today HeadlessException comes out of JOptionPane. Now there is first a FINE entry naming the feature and boundary id if fine logging is enabled, then a WARNING that the confirmation dialog cannot be shown, and then the same HeadlessException.

Edge cases. In aplicar the boundary may still be null, so the entry message prints "null" instead of calling getIdXml on it. featureEnum may be null too, and string concatenation handles that. The null-result check only observes; the value is returned unchanged, so a non-null solid goes back exactly as before. The existing test that checks instanceof ClosedPocket is unaffected.

A test should attach a Handler to the class logger and check three things. Calling toXML on a pocket with no boundary still throws NullPointerException and leaves one SEVERE record. setFeatureBoundary(null) leaves one WARNING. With a boundary set, toXML produces the same string as before, including the Closed_profile-ref element with that boundary's id.

@@ -7,7 +7,10 @@
  */
 package lansano.features.machining_schema.pockets;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,8 @@
 import lansano.solidos.SolidoPrimitivo;
 
 public class ClosedPocket extends Pocket {
+	private static final Logger LOGGER = Logger.getLogger(ClosedPocket.class.getName());
+	
 	private ClosedProfile featureBoundary;
 	
 	public ClosedPocket() {
@@ -55,10 +60,17 @@
 		
 		xml.append("<Closed_pocket>\n");
 		xml.append("<Closed_pocket.feature_boundary>\n");
-		// featureBoundary is read without a null check, so it must be set before toXML or this
-		// line throws NullPointerException.
+		// featureBoundary must be set before toXML. A missing boundary is logged as SEVERE so the
+		// cause is on record, and the next line still throws NullPointerException as before.
+		if (featureBoundary == null) {
+			LOGGER.log(Level.SEVERE, "Closed_pocket serialized without a feature boundary; "
+					+ "call setFeatureBoundary before toXML");
+		}
 		xml.append("<Closed_profile-ref refid=\"" + featureBoundary.getIdXml() + "\" />\n");
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closed_pocket references Closed_profile refid=" + featureBoundary.getIdXml());
+		}
 		MarcacaoISO1030328.appendXML(featureBoundary.toXML(null), featureBoundary.getIdXml());
 		xml.append("</Closed_pocket.feature_boundary>\n");
 		xml.append("</Closed_pocket>\n");
@@ -68,13 +80,26 @@
 	
 	public SolidoPrimitivo aplicar(SolidoPrimitivo solid, Parameters parameters, 
 			FeatureEnum featureEnum) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying closed pocket " + featureEnum + " with boundary "
+					+ (featureBoundary == null ? "null" : featureBoundary.getIdXml()));
+		}
+		
 		// showMessageDialog is modal and blocks until the user closes it, and in a headless JVM it
-		// throws HeadlessException, so applying this feature needs a display.
+		// throws HeadlessException, so applying this feature needs a display. A headless JVM is
+		// logged as a warning first so the exception has context.
+		if (GraphicsEnvironment.isHeadless()) {
+			LOGGER.warning("Headless JVM: the closed pocket confirmation dialog cannot be shown");
+		}
 		JOptionPane.showMessageDialog(null, "Aplicado pocket fechado");
 		
 		// The returned solid is whatever Pocket.aplicar produces from the same arguments; this
 		// override adds nothing to the result.
-		return super.aplicar(solid, parameters, featureEnum);
+		SolidoPrimitivo result = super.aplicar(solid, parameters, featureEnum);
+		if (result == null) {
+			LOGGER.warning("Pocket.aplicar returned no solid for closed pocket " + featureEnum);
+		}
+		return result;
 	}
 
 	public ClosedProfile getFeatureBoundary() {
@@ -82,6 +107,9 @@
 	}
 
 	public void setFeatureBoundary(ClosedProfile featureBoundary) {
+		if (featureBoundary == null) {
+			LOGGER.warning("Closed pocket boundary set to null; toXML will fail until a boundary is set");
+		}
 		this.featureBoundary = featureBoundary;
 	}
 
